The yes/no dialog cannot be given its own button labels. Both buttons always show whatever text the layout defines, so callers that need "Delete"/"Keep" or a single "Close" button have to reach into the dialog afterwards, find the buttons by id and change or hide them by hand. The close-button and no-button dialogs already work around this. The yes/no/later dialog accepts labels directly.

The yes/no dialog should accept optional labels that can replace a button's text or hide the button. Existing calls without labels must behave exactly as they do now.

Today `createYesNoDialog` inflates `R.layout.yes_no_dialog` and looks up `btnYes` and `btnNo`. It applies the shared `sMessageTextSizeInPx` to both, wires the click listeners, and finally forces both buttons to `View.VISIBLE`. Nothing in its signature says what the buttons should read. They carry whatever text the layout gives them. A caller that wants a different label, or only one button, must wait until the method returns. It then calls `findViewById` on the dialog, casts to `Button` and edits the view directly.

Two helpers in this class do exactly that. `createDialogWithoutButtons` calls `createYesNoDialog` and then looks up both buttons and sets them to `GONE`. `createDialogWithCloseButton` looks up `btnYes` to hide it and `btnNo` to put `closeButtonText` on it. The yes/no/later dialog handles this differently. `createYesNoLaterDialog` takes `btnYesTxt`, `btnLaterTxt` and `btnNoTxt` and hides any button whose text is null or empty. The two dialog builders are inconsistent, and the yes/no one is the weaker of the two. Any caller outside this class that wants custom labels has to know the layout's ids.

I want `createYesNoDialog` to accept a label for each button. The existing seven-argument signature must keep working unchanged, since other code in the program may call it with listeners and expect the layout's labels. So I keep that signature and turn it into a thin overload. It delegates to a new nine-argument version and passes `null` for both labels. The nine-argument version takes `btnYesTxt` and `btnNoTxt` right after `message`. The text arguments then sit in the same relative place as in `createYesNoLaterDialog`, before the listeners and `showAd`. The overloads differ in arity, seven against nine, so no existing call can become ambiguous. A call like `createYesNoDialog(ctx, l, name, msg, null, null, true)` still resolves to the seven-argument form.

The label rules need care. In `createYesNoLaterDialog`, a null text hides the button. I cannot reuse that rule here. Every existing caller of the yes/no dialog effectively asks for "no label" and gets both buttons visible with layout text. So for the yes/no dialog, `null` means keep the layout's label and show the button. That is exactly what the final `setVisibility(View.VISIBLE)` lines do today. An empty string hides the button. Any other string replaces the text and keeps the button visible.

The three-way rule lives in one small private method, `applyButtonLabel`. It replaces the two unconditional `setVisibility(View.VISIBLE)` calls at the end of `createYesNoDialog`. I also add a sentence to the javadoc of `createYesNoLaterDialog`. It notes that null hides a button there, unlike in the yes/no dialog, so nobody assumes the two methods share the rule.

Here is a check with a new-style call. Take `btnYesTxt` as "Delete" and `btnNoTxt` as the empty string. The new lines call `setText("Delete")` on the yes button and leave it `VISIBLE`. They call `setText("")` on the no button and set it to `GONE`. The old overload with the same listeners passes `null, null`. Neither button's text is touched, and both end up `VISIBLE`. That matches the current result of the two `setVisibility(View.VISIBLE)` lines exactly.

I apply the labels at the very end, after the text size and click listeners are set. Setting text and size are independent. Visibility is decided last, as it is today, so nothing earlier in the method can undo it.

With this in place, `createDialogWithoutButtons` no longer needs to look up its buttons. It calls the nine-argument form with `""` for both labels and returns the dialog. The observable result is unchanged. Before, the layout text stayed on two buttons that were then set to `GONE`. Now both texts are empty and both buttons are `GONE`. Neither is ever shown, so the caller sees the same dialog.

`createDialogWithCloseButton` also has a `LinearLayout.LayoutParams` margin tweak that only makes sense on the no button, so it still needs that button. I let the new parameter hide the yes button by passing `""`. I pass `null` for the no button and keep the existing `no.setText(closeButtonText)` and margin code after the call. I do not pass `closeButtonText` straight through as the no label, because that would change behaviour for an empty close text. Today an empty `closeButtonText` gives a visible blank button. Under the new rule an empty label would hide it and trap the user in a dialog that can only be cancelled. `createAboutAlertDialog` never passes an empty string, since it falls back to "OK". Other callers of `createDialogWithCloseButton` probably exist elsewhere in the program, so I keep the exact current semantics.

I considered the alternative of reusing `createYesNoLaterDialog`'s layout and code path for yes/no dialogs. That layout has no ad placeholder, and `requestAdForDialog` relies on `yes_no_layout` and `yes_no_placeholder_for_ad` from `yes_no_dialog`. Merging them would drag ad handling into the rater dialog, or ad loss into the yes/no dialog. Both outcomes are outside this task.

Another option was to add setters callers could use after construction. That is what callers already do by hand with `findViewById`, so it would not remove the need to know the button ids. A constructor-time argument keeps all the layout knowledge inside this class.

Edge cases. `applyButtonLabel` receives the buttons that `createYesNoDialog` already dereferences without a null check, so it can assume non-null views, as the surrounding code does. Labels that are only whitespace count as non-empty under `TextUtils.isEmpty`. That matches how `createYesNoLaterDialog` treats them. Hiding both buttons with `""` is legal and yields the no-button dialog. It is still cancelable because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. A hidden button still gets its click listener, which is harmless because it cannot be clicked.

Callers elsewhere stay unaffected. The kids memo dialog code only reads `sMessageTextSizeInPx` and calls `createAboutAlertDialog`, whose path still ends in a visible close button labelled with the OK string. The app rater uses `createYesNoLaterDialog` with its six arguments. Its code changes only in its comment.

A test should pin down the three label cases on a dialog built by the nine-argument method. A null label should leave the layout text and `VISIBLE`. An empty label should give `GONE`. A custom label should give that text and `VISIBLE`. The test should also check that the seven-argument overload still yields two visible buttons with layout text. `createDialogWithoutButtons` should give two `GONE` buttons. `createDialogWithCloseButton` with "Close" should give a `GONE` yes button and a visible no button reading "Close" with 10 px margins.

@@ -37,17 +37,12 @@
 	}
 
 	/**
-	 * Reuses the yes/no layout and hides both buttons, so the dialog can only be closed by
-	 * cancelling it.
+	 * Reuses the yes/no layout and hides both buttons by giving them empty labels, so the dialog
+	 * can only be closed by cancelling it.
 	 */
 	public static Dialog createDialogWithoutButtons(VomaActivity activity,
 			AdListener adListener, String appName, String msg, boolean showAd) {
-		final Dialog dialog = createYesNoDialog(activity, adListener, appName, msg, null, null, showAd);
-		Button yes = (Button) dialog.findViewById(R.id.btnYes);
-		if(yes != null) yes.setVisibility(View.GONE);
-		Button no = (Button) dialog.findViewById(R.id.btnNo);
-		if(no != null) no.setVisibility(View.GONE);
-		return dialog;
+		return createYesNoDialog(activity, adListener, appName, msg, "", "", null, null, showAd);
 	}
 	
 	/**
@@ -55,9 +50,9 @@
 	 */
 	public static Dialog createDialogWithCloseButton(VomaActivity activity,
 			AdListener adListener, String appName, String msg, String closeButtonText, boolean showAd) {
-		final Dialog dialog = createYesNoDialog(activity, adListener, appName, msg, null, null, showAd);
-		Button yes = (Button) dialog.findViewById(R.id.btnYes);
-		if(yes != null) yes.setVisibility(View.GONE);
+		// The empty label hides the yes button; the no button keeps its layout label until the
+		// close text replaces it below.
+		final Dialog dialog = createYesNoDialog(activity, adListener, appName, msg, "", null, null, null, showAd);
 		Button no = (Button) dialog.findViewById(R.id.btnNo);
 		if(no != null) {
 			no.setText(closeButtonText);
@@ -72,12 +67,30 @@
 	
 	/**
 	 * A null click listener makes that button simply dismiss the dialog. Ad handling is attached
-	 * only when showAd is true.
+	 * only when showAd is true. Both buttons are shown with the labels from the layout.
 	 */
 	public static Dialog createYesNoDialog(Context context,
 			final AdListener adListener,
 			String appName,
 			String message,
+			OnClickListener onYesClickListener,
+			OnClickListener onNoClickListener,
+			final boolean showAd) {
+		return createYesNoDialog(context, adListener, appName, message, null, null,
+				onYesClickListener, onNoClickListener, showAd);
+	}
+
+	/**
+	 * Like the variant without labels, but each button can be given its own label. A null label
+	 * keeps the label from the layout, an empty label hides that button, and any other label
+	 * replaces the layout's text.
+	 */
+	public static Dialog createYesNoDialog(Context context,
+			final AdListener adListener,
+			String appName,
+			String message,
+			String btnYesTxt,
+			String btnNoTxt,
 			OnClickListener onYesClickListener,
 			OnClickListener onNoClickListener,
 			final boolean showAd) {
@@ -137,8 +150,8 @@
 		}		
 		btnYes.setOnClickListener(onYesClickListener == null ? onCanceledByUserClickListener : onYesClickListener);
 		btnNo.setOnClickListener(onNoClickListener == null ? onCanceledByUserClickListener : onNoClickListener);
-		btnYes.setVisibility(View.VISIBLE);
-		btnNo.setVisibility(View.VISIBLE);
+		applyButtonLabel(btnYes, btnYesTxt);
+		applyButtonLabel(btnNo, btnNoTxt);
 		return dialog;
 	}
 	
@@ -174,7 +187,21 @@
 	}
 	
 	/**
-	 * A button whose text is null or empty is hidden, so passing null removes that choice.
+	 * A null label keeps the layout's text and shows the button, an empty label hides it, and any
+	 * other label replaces the text and shows the button.
+	 */
+	private static void applyButtonLabel(Button btn, String label) {
+		if(label == null) {
+			btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		btn.setText(label);
+		btn.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A button whose text is null or empty is hidden, so passing null removes that choice. Unlike
+	 * createYesNoDialog, a null text here does not keep the layout's label.
 	 */
 	static Dialog createYesNoLaterDialog(Context context,
 			String appName, String message,
